Code that dispatches over query expansion modules through Visitor has to provide a method for every module type, even when it only cares about one or two. The rest become empty or copy-pasted methods that hide the interesting part. Make it possible to write a visitor that handles just the types it wants and treats all others in one place. Existing visitors must keep working unchanged.

Visitor declares one void handle overload per module type, and its comment says outright that an implementation must supply a method for every listed type. That suits a visitor with real work for each type, and ModuleRegistrar in the query processing runner factory implements the interface directly. It suits a narrow visitor badly. Code that only wants to look at a SynonymsModule still has to spell out the handlers for PhoneticModule, NGramModule, URLMatcherModule and the others, and nothing marks which of those bodies are deliberate and which are filler.

I want to leave the interface itself exactly as it is. Another abstract method on it would break every direct implementer. Default bodies on the handle methods would need a Java 8 source level, which I would have to confirm first, and they would also take away the compile error that a complete visitor gets today when it misses a type. A separate abstract class nested beside Visitor avoids both problems: whoever wants the strict contract keeps implementing Visitor, and whoever wants the short form extends FallbackVisitor. A nested type also adds no field or method to the serializable module class, so its serialized form is not disturbed.

FallbackVisitor implements all eleven overloads by passing the module to a single handleOther, which takes a QueryExpansionModule. I make handleOther abstract instead of an empty method, because silently skipping a module is a decision the author should write down; one visitor may want to ignore the rest, another may want to throw. It declares TypedException as the handlers do, so a rejecting fallback can use the same exception type. The forwarding relies on every listed type being a QueryExpansionModule, which is probably true of all of them since they take part in the same dispatch, and the compiler settles it anyway.

Take a visitor that collects synonyms. Under the present contract it needs eleven methods, ten of them empty. With the new class it overrides handle(SynonymsModule) and writes handleOther. Visiting a SynonymsModule then runs the override and never reaches handleOther, while visiting a StemmingModule goes through the inherited handle(StemmingModule) and arrives in handleOther as the same object. A visitor that overrides nothing gets every module in handleOther. The one trap is declaring a handle overload for some broader type and expecting it to be picked up; dispatch only goes to the overloads listed in Visitor, so the comment on the new class tells authors to override the handlers of the types they care about.

The comment on Visitor also needs a pointer to the shorter route, otherwise it keeps steering readers to the long one. A test should send one instance of each module type through a FallbackVisitor that overrides a single handler, and pin down that the overridden type never reaches handleOther, that each remaining type reaches it exactly once with the same instance, and that a TypedException thrown from handleOther comes out of the handle call.

@@ -165,7 +165,8 @@
 
   /**
    * Declares a void handle overload for each module type; an implementation must supply a method
-   * for every listed type.
+   * for every listed type. Extend FallbackVisitor instead to handle only some of the types and
+   * treat all the others in one method.
    */
   public static interface Visitor {
 
@@ -192,6 +193,40 @@
     void handle(URLMatcherModule object) throws TypedException;
 
   }
+
+  /**
+   * Visitor whose handlers all forward to handleOther. Subclasses override the handle methods of
+   * the module types they care about; every other type ends up in handleOther.
+   */
+  public abstract static class FallbackVisitor implements Visitor {
+
+    /** Called with each module whose own handle method is not overridden. */
+    protected abstract void handleOther(QueryExpansionModule object) throws TypedException;
+
+    public void handle(CustomQueryExpansionModule object) throws TypedException { handleOther(object); }
+
+    public void handle(PhoneticModule object) throws TypedException { handleOther(object); }
+
+    public void handle(ApproximateModule object) throws TypedException { handleOther(object); }
+
+    public void handle(StemmingModule object) throws TypedException { handleOther(object); }
+
+    public void handle(RelatedTermModule object) throws TypedException { handleOther(object); }
+
+    public void handle(NGramModule object) throws TypedException { handleOther(object); }
+
+    public void handle(LemmatizationModule object) throws TypedException { handleOther(object); }
+
+    public void handle(SemanticProcessorModule object) throws TypedException { handleOther(object); }
+
+    public void handle(SynonymsModule object) throws TypedException { handleOther(object); }
+
+    public void handle(NormalizationExceptionsModule object) throws TypedException { handleOther(object); }
+
+    public void handle(URLMatcherModule object) throws TypedException { handleOther(object); }
+
+  }
+
   public abstract void accept(Visitor visitor) throws TypedException;
 
   public abstract <T> T accept(Transformer<T> transformer, T[] foo) throws TypedException;
